The registry's static setup assumes it runs exactly once. If init is called again with a new activity, or registerFactory with a new factory, every placement keeps its cached ads. Those ads were made for the old activity or by the old factory, and they can still report ready and be shown. If init narrows the platform list, the ads of dropped platforms stay cached and unrecycled. Repeating the setup should retire whatever no longer fits, so the next listing rebuilds from the current setup. Until load runs again, those placements report not ready.

Today init and registerFactory do nothing but overwrite the static fields. The cache is the static map from placement to platform code to ad. The only paths that take ads out of it are recycle, which drops one whole placement, and the expiry check inside ads(), which replaces a single loaded ad. Neither of them looks at the activity, the factory or the platform list. The activity and factory are read only when ads() builds a missing or expired ad, through factory.createAd(activity, platform, placement), while the platform list is read on every listing to pick which ads are listed.

So the activity and factory affect only ads that do not exist yet. An ad built earlier probably keeps the activity it was handed. It stays in the map after the host activity is replaced, for example when it is recreated and the setup code runs again. ads() then finds it, makes the new caller its owner, and isReady and show use it as if nothing had changed.

A concrete case. Suppose init(a1, [1, 2]) runs, then preload("p") runs, and ConfigCache keeps both platforms. The map for "p" now holds ads for 1 and 2, both built with a1 and both requested. Now the setup runs again as init(a2, [2]). With the present lines, platform 1's ad sits in the map until the placement is recycled: ConfigCache.order([2]) never yields 1, so that ad is never listed and never expires. Platform 2's ad is still the one made for a1, and once it loaded, isReady returns true and show plays it against a1.

With the new lines, the second init sees that the activity differs from the stored one. It recycles every ad in every placement and clears the map. The next isReady on "p" goes through ads(), which builds a fresh ad for platform 2 with a2. Such a new ad does not load in ads(), so isReady returns false until the caller's load requests it. That is the one difference callers will notice, and the task names it.

A narrower case is init(a1, [2]) after init(a1, [1, 2]): the same activity with a shorter list. Recycling everything would throw away a perfectly good loaded ad for platform 2. So when the activity is unchanged but the list differs by Arrays.equals, I keep the ads whose platform is still listed and recycle and remove only the rest. Here that drops platform 1 in every placement and leaves platform 2 loaded and ready.

A reordered list such as [2, 1] after [1, 2] fails the equality check too. It keeps every entry, because both codes are still present, so reordering costs nothing. Order is ConfigCache's concern in ads() anyway.

registerFactory gets the same treatment as a new activity. An ad made by a replaced factory might be a different implementation for the same platform code, so I recycle every placement's ads. The check is by reference, so registering the same factory object twice leaves the cache alone. The first registration does run the recycling, but the map is empty at that point in the usual order: init, registerFactory, addListener, then preload. The same holds for the first init. The stored activity is null, so it differs from any real activity and recycleAll runs, but there is nothing to recycle. I prefer that to a special case for "first time". It also means that if ads() had somehow run before init, its ads, built with a null activity, get rebuilt.

Where should this live? The code offers another spot: ads() could compare each ad's creation context against the current setup and replace stale ones lazily, the way it handles expiry. But FullscreenAd exposes no activity or factory that I know of, and I don't want to add tracking fields to it from here. A lazy check would also leave a dropped platform's ad in the map, because ads() only visits the platforms ConfigCache.order yields. Doing the work eagerly where the setup changes covers all three cases with no extra state per ad, and retired ads are recycled promptly instead of whenever some registry next lists them.

I am deliberately not pruning in ads() for platforms that ConfigCache.order leaves out on a given call. That ordering may exclude a platform only temporarily. The excluded ad might even be the one on screen for another registry of the same placement, and recycling it mid-show would be worse than keeping it. Only an explicit new platform list from init retires a platform.

There is a related risk with a full recycle. If an ad is showing when init brings a new activity, it is recycled under the show. I accept that: a replaced activity means the old one is going away, and the ad is tied to it.

The helpers are private statics. recycleAll walks every placement, recycles each ad and clears the map, which has the same effect as recycle() on every placement at once. retainPlatforms builds a set of the kept codes, treating a null list as keeping nothing. It then removes the rest from each placement's map through an entry iterator, so removal during iteration is safe. The per-map recycling loop becomes one small helper that both recycle() and recycleAll use, so those two paths recycle the same way. I assume ad.recycle() does not reach back into the registry's map; given that recycle() already calls it while holding a detached map, that is probably true. The header comment and the map's doc comment get a sentence each so they no longer imply setup runs once. New imports are Arrays, HashSet, Iterator and Set.

One edge case stays uncovered: if a caller mutates the very array it passed to init and then calls init again with that same reference, the stored and new arrays are identical, so nothing is retired. Copying the array on init would close that gap, but it would also stop ads() from seeing in-place changes that some code may rely on today, so I leave the stored reference as it is. Calling init again with a new array is the signal.

A test should pin down four things. First, a second init with a different activity makes isReady false, and the next load builds ads via the factory with the new activity. Second, init with the same activity and a shorter list recycles only the dropped platform's ads and keeps the others ready. Third, init with identical arguments, or registerFactory with the same factory, recycles nothing. Fourth, a new factory causes every placement's ads to be recreated.

@@ -1,6 +1,9 @@
 /*
  * Static setup (init with the activity and platform list, registerFactory, addListener) must come
- * before any registry lists its ads. Each instance views one placement's shared per-platform ads:
+ * before any registry lists its ads. Repeating that setup is allowed: another activity or another
+ * factory recycles every placement's ads, and another platform list recycles only the ads of
+ * platforms it leaves out, so the next listing rebuilds them. Each instance views one placement's
+ * shared per-platform ads:
  * load requests all of them, isReady and show take the first ready one in ConfigCache order, and
  * recycle drops the whole placement for every registry. Listing the ads also makes this registry
  * their owner, so its listener hears their later events.
@@ -10,9 +13,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import c.ConfigCache;
 
@@ -21,7 +28,8 @@
 public class FullscreenSdkRegistry {
     static final List<f.FullscreenListener> listeners = new ArrayList<>();
     /**
-     * Placement, then platform code, to ad; shared by all registry instances.
+     * Placement, then platform code, to ad; shared by all registry instances. Its ads are made with
+     * the activity and factory current at the time, so replacing either empties it.
      */
     private static final Map<String, Map<Integer, FullscreenAd>> ads = new HashMap<>();
     private static Activity activity;
@@ -35,16 +43,52 @@
     }
 
     public static void init(Activity activity, int[] platforms) {
+        // Ads hold the activity they were made with, so a new activity retires them all; a new
+        // platform list retires only the ads of platforms it no longer names.
+        if (FullscreenSdkRegistry.activity != activity) {
+            recycleAll();
+        } else if (!Arrays.equals(FullscreenSdkRegistry.platforms, platforms)) {
+            retainPlatforms(platforms);
+        }
         FullscreenSdkRegistry.activity = activity;
         FullscreenSdkRegistry.platforms = platforms;
     }
 
     public static void registerFactory(FullscreenAdFactory factory) {
+        // Ads made by a replaced factory are retired so every listed ad comes from the current one.
+        if (FullscreenSdkRegistry.factory != factory) recycleAll();
         FullscreenSdkRegistry.factory = factory;
     }
 
     public static void addListener(f.FullscreenListener listener) {
         listeners.add(listener);
+    }
+
+    // Recycles every placement's ads; the next listing rebuilds them from the current setup.
+    private static void recycleAll() {
+        for (Map<Integer, FullscreenAd> byPlatform : ads.values()) recycleAds(byPlatform);
+        ads.clear();
+    }
+
+    // In every placement, recycles and forgets the ads of platforms missing from the list.
+    private static void retainPlatforms(int[] platforms) {
+        Set<Integer> keep = new HashSet<>();
+        if (platforms != null) {
+            for (int platform : platforms) keep.add(platform);
+        }
+        for (Map<Integer, FullscreenAd> byPlatform : ads.values()) {
+            Iterator<Map.Entry<Integer, FullscreenAd>> it = byPlatform.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, FullscreenAd> entry = it.next();
+                if (keep.contains(entry.getKey())) continue;
+                entry.getValue().recycle();
+                it.remove();
+            }
+        }
+    }
+
+    private static void recycleAds(Map<Integer, FullscreenAd> byPlatform) {
+        for (FullscreenAd ad : byPlatform.values()) ad.recycle();
     }
 
     /**
@@ -88,9 +132,7 @@
     public void recycle() {
         // A later ads() call rebuilds the placement's map with fresh ads.
         Map<Integer, FullscreenAd> byPlatform = ads.remove(placement);
-        if (byPlatform != null) {
-            for (FullscreenAd ad : byPlatform.values()) ad.recycle();
-        }
+        if (byPlatform != null) recycleAds(byPlatform);
     }
 
     // The placement's ads in ConfigCache order; one loaded longer ago than its platform's lifetime is replaced and loaded anew.
